A caller that holds the floating-window service but not the current mode has to try each mode in turn to find out which layout is inflated. There should be one entry point that returns a facade for whichever of the four layouts the service currently holds.

Today there are two ways in. The first is a ViewBinding the caller already has, passed to getAdapter. The second is a Mode plus the service, passed to getAdapterForMode, which picks the matching service getter and wraps the result. If the caller has the service but not the mode, it has to guess. A wrong guess looks exactly like "nothing inflated": getAdapterForMode returns null both for an unlisted Mode and for a null binding. So every such caller probably ends up writing its own loop over the modes and null-checking each result.

I want a small static method that takes only the service. It tries MODE1, MODE2, MODE3 and MODE4 in that order through getAdapterForMode and returns the first non-null facade. If the service is null, or none of the four bindings is set, it returns null. Reusing getAdapterForMode keeps the mode-to-getter mapping in one place, so the compile-time overload choice its comment describes still holds. I list the four constants explicitly rather than iterating Mode.values(). Other constants would only return null from the default branch, and the search order should not depend on how the enum is declared.

Edge cases are few. If more than one binding is non-null, MODE1 wins over MODE2, and so on down the list. The method keeps no state and builds a wrapper only for the binding it returns, which matches the file's "new wrapper per call" contract. The class header comment names the entry points, so it needs a sentence for the new one. The existing getAdapterForMode use in the coordinator is unaffected. A test should pin down three things: the search order when two bindings are set, null for a service with no bindings, and null for a null service.

For example, take a service where only getBindingRotated() is non-null. Today getAdapterForMode(MODE1, svc) returns null, and the caller can stop there without ever learning that a rotated layout exists. With the new method, MODE1 and MODE2 yield null, and MODE3 yields the facade wrapping svc.getBindingRotated(), which is returned. For a service with all four bindings null, the new method returns null after four tries, just as each getAdapterForMode call does today.

@@ -2,7 +2,8 @@
  * Wraps one of four generated floating-window bindings in a BindingFacade, so callers reach the
  * same widgets whichever layout is inflated. A ViewBinding of unknown type is sorted by
  * instanceof, while the typed overloads wrap their argument directly. getAdapterForMode takes the
- * binding from the service according to Mode. Every entry point returns null for null input and
+ * binding from the service according to Mode, and getAdapterForAnyMode takes the first binding the
+ * service holds when the mode is not known. Every entry point returns null for null input and
  * makes a new wrapper on each call, keeping no state of its own.
  */
 package com.example.qnjisuanqi.views.binding;
@@ -72,4 +73,17 @@
                 return null;
         }
     }
+
+    /**
+     * Tries MODE1, MODE2, MODE3 and MODE4 in that order and returns the adapter for the first
+     * binding the service currently holds. Returns null if the service is null or holds none.
+     */
+    public static BindingFacade getAdapterForAnyMode(NewFloatingWindowService svc) {
+        if (svc == null) return null;
+        for (Mode mode : new Mode[] {Mode.MODE1, Mode.MODE2, Mode.MODE3, Mode.MODE4}) {
+            BindingFacade adapter = getAdapterForMode(mode, svc);
+            if (adapter != null) return adapter;
+        }
+        return null;
+    }
 }
